Reading stored credentials with their organization only works while the device_credential table has exactly the columns, in exactly the order, that the row mapping assumes. If a later schema change adds a column to that table, or a migrated database holds its columns in a different order, values land in the wrong fields: the organization gets an unrelated value as its id, or the status is decoded from another column. Reading should not depend on the physical layout of device_credential. With today's table, the same rows and values must come back, and existing callers must keep working unchanged.

The join query asks for `SELECT *`, and the mapper that consumes its cursor reads by number. The comment above `mapRow` states the assumption: positions 0-8 belong to device_credential and 9-10 to the organization. Nothing in the SQL text guarantees that. `SELECT *` expands to whatever columns the tables have in the database on the device, in the order they were created, so the mapper is really relying on the physical layout of a table and not on the query it is paired with.

That holds only until the schema moves. SQLite appends a column at the end of a table when it is added with ALTER TABLE, so a database that has been migrated can end up with a different column order from one created fresh, even when both hold the same columns. Either way the number of columns in front of the organization, or the meaning of a given position, changes without any failure at the query itself. The cursor opens normally and the wrong values flow into the factories.

Take a credential with status stored in the last column and an organization whose id is `org-7`. Suppose device_credential gains a tenth column after status, and this row holds `2030` in it. Under the present query position 8 is still the status, but position 9 is `2030` and position 10 is `org-7`. The organization factory therefore receives `2030` as its first argument and `org-7` as its second, and nobody is told. With a named column list the tenth column is not selected at all, position 9 is `org-7`, and position 10 is the organization's second column, as intended.

The other direction is a column that sits before status, say one holding `blue`. Today position 8 is then `blue`, and that text goes to `statusAdapter.decode`. What the adapter does with a string it does not know lives elsewhere; probably it throws, which would make every stored credential unreadable. Once the query names `device_credential.status` as the ninth item, position 8 is the status wherever the column physically sits.

So the fix belongs in the query. I name the nine credential columns, each qualified with its table, in the order the mapper already reads them. Qualification is needed and not just tidy: both tables have an `id`, as the join condition shows, so a bare `id` would be ambiguous. The FROM and JOIN lines stay as they are, which means the join still leaves out credentials without a matching organization, and the table set used for the query is the same.

I considered having the mapper look positions up by column name instead. With `SELECT *` that does not work by itself, because `id` and possibly other names occur twice in the joined row, so the query would need aliases anyway. It would also add lookups for every row. Fixing the list in the SQL gives the mapper stable numbers with no extra work per row, and the mapper can keep its shape.

For the organization half I select `organization.*` after the credential columns. The only organization column the join names is `id`; the rest of that table's definition belongs to the organization model, and I do not want to copy a guess about it here. This leaves one dependency: the organization's first two columns must stay its first two columns. Columns appended to that table land after position 10 and are simply not read. I say this in the comments so that nobody takes the protection to be wider than it is.

The boundary between the halves now follows from the select list, so I give it a name, `ORGANIZATION_OFFSET`, with the value 9, and read the organization at the offset and the offset plus one. Those are the same positions 9 and 10 as before. Several comments describe the old contract in terms of table order, including the one on the credential factory, and they would be misleading afterwards, so they change to point at the list in `query()`.

One behaviour does differ. If a database lacks one of the nine columns, the query now fails with SQLite's missing-column error instead of returning shifted rows. I think that is the better outcome, since the mapper expects all nine. For callers nothing changes on a table with the expected layout: `DatabaseDeviceCredentialDataStore` reads the id, type, card fields, label and status from the credential half of each pair, and it gets the same values through the same types.

A test should run against a real in-memory SQLite database, because a mocked cursor would only repeat the assumed order. One case creates device_credential with its expected layout and checks that both halves of the pair come back intact. A second creates it with an extra column after status and asserts that the organization id is `org-7`. A third puts status somewhere other than ninth and asserts that it decodes to the stored value. The last two fail under `SELECT *`, which is the point of having them.

@@ -4,8 +4,10 @@
  * credential type and status, and its query joins each credential to its organization row.
  * joinMapper builds a DeviceCredentialJoinMapper that splits every cursor row into a credential
  * model and an organization model and pairs them through a second factory. InsertDeviceCredential
- * encodes through the same adapters, and DeleteDeviceCredentials clears the table. Positions are
- * fixed, so the column order of both tables must match the mapper.
+ * encodes through the same adapters, and DeleteDeviceCredentials clears the table. The mapper reads
+ * by position, and the column list in DeviceCredentialQueries.query() fixes the positions of the
+ * credential columns, so the two must change together. The organization columns follow in the order
+ * of their own table.
  */
 package com.nortafen.sdk.commercial.persistence.queries;
 
@@ -52,7 +54,8 @@
     CredentialStatus status();
 
     /**
-     * Receives one row's values in table column order and returns the caller's model type.
+     * Receives one row's values in the order in which DeviceCredentialQueries.query() lists the
+     * credential columns, whatever their order in the table, and returns the caller's model type.
      */
     interface DeviceCredentialFactory<T extends DeviceCredentialModel> {
         T create(
@@ -96,6 +99,12 @@
         private final DeviceCredentialModel.DeviceCredentialQueries<T1> queries;
         private final OrganizationModel.OrganizationQueries<T2> organizationModelQueries;
 
+        /**
+         * Position of the first organization column, right after the nine credential columns that
+         * DeviceCredentialQueries.query() lists.
+         */
+        private static final int ORGANIZATION_OFFSET = 9;
+
         public DeviceCredentialJoinMapper(
             DeviceCredentialWithOrganizationFactory<T1, T2, T> factory,
             @NonNull DeviceCredentialModel.DeviceCredentialQueries<T1> queries,
@@ -105,7 +114,8 @@
             this.organizationModelQueries = organizationModelQueries;
         }
 
-        // Columns 0-8 belong to device_credential, 9-10 to the joined organization.
+        // Columns 0-8 belong to device_credential, in the order query() lists them. Columns 9-10 are
+        // the first two columns of the joined organization; any that follow are not read.
         @NonNull
 public T mapRow(@NonNull Cursor cursor) {
             // Nullable columns are checked with isNull before reading. Column 6 is read with
@@ -131,8 +141,8 @@
                     queries.statusAdapter.decode(cursor.getString(8))
                 ),
                     organizationModelQueries.factory.create(
-                    cursor.getString(9),
-                    cursor.getString(10)
+                    cursor.getString(ORGANIZATION_OFFSET),
+                    cursor.getString(ORGANIZATION_OFFSET + 1)
                 )
             );
         }
@@ -155,13 +165,28 @@
         public final ColumnAdapter<CredentialStatus, String> statusAdapter;
 
 
+        /**
+         * Selects each credential together with its organization, in the column order that
+         * DeviceCredentialJoinMapper reads. A column that is new in device_credential stays out of
+         * the result until it is listed here and read in the mapper.
+         */
         @NonNull
 public SqlDelightQuery query() {
             // This is an inner JOIN, so credentials whose organization is NULL or matches no
-            // organization id are left out of the result. SELECT * returns the device_credential
-            // columns first, then the organization columns, which is the order the join mapper
-            // expects.
-            return new SqlDelightQuery("SELECT *\n"
+            // organization id are left out of the result. The credential columns are listed by
+            // name so that their positions do not depend on the layout of the table. They are
+            // qualified because both tables have an id. The organization columns come last, in
+            // the order of their own table.
+            return new SqlDelightQuery("SELECT device_credential.id,\n"
+                    + "    device_credential.organization,\n"
+                    + "    device_credential.credential_type,\n"
+                    + "    device_credential.facility_code,\n"
+                    + "    device_credential.card_number,\n"
+                    + "    device_credential.credential_data,\n"
+                    + "    device_credential.credential_data_bit_length,\n"
+                    + "    device_credential.label,\n"
+                    + "    device_credential.status,\n"
+                    + "    organization.*\n"
                     + "FROM device_credential\n"
                     + "JOIN organization ON device_credential.organization = organization.id", new TableSet("device_credential", "organization"));
         }
